The magazine title search treats everything typed as one exact phrase. A title such as "Modern ART" is missed when the user types the same words in another order, or when the keyboard leaves a space after the last word. The rows that do remain give no hint of why they matched.

Make the search find titles that contain every typed word, in any order and regardless of case or extra spaces. While a search is active, mark the matching parts of each title shown. Without a search, titles should look as they do today, and the order of items must not change.

The search currently lives in one comparison. performFiltering lowercases the whole constraint into filterPattern and keeps the items whose lowercased title contains that string. Case is therefore handled, but everything else in the query is taken literally, including word order and every space.

That literalness is the cause of the missed titles. The query "art modern" becomes the pattern "art modern", and "modern art" does not contain it, so the "Modern ART" row disappears although both words are in the title. A trailing space does the same harm: "art " is not contained in "modern art" or in "heart", so both rows vanish as soon as the space is typed. Many on-screen keyboards add such a space after a suggested word, so this is an ordinary way to use the field.

The second gap is in onBindViewHolder, which assigns item.title to tvTitle as plain text whether or not a search is running. With a single contiguous phrase the user can usually spot the match. Once words can match separately and in any order, the reason a row is present is less obvious, so I want both parts to arrive together.

For the matching, I split the lowercased query on whitespace, drop the empty pieces, and require every remaining word to occur in the lowercased title. Requiring all words keeps the search a narrowing one, whereas accepting any word would make the list grow as the user types more. I also considered only trimming the query, but that would fix the trailing space and leave word order and doubled spaces inside the query broken.

This rule never loses a row that today's search finds. If a title contains the whole phrase, it contains each word of that phrase, so the new result always includes the old one. It does admit more: " art" with a leading space skips "Heart" today and will match it afterwards. A query made only of spaces currently keeps just the titles with such a run of spaces in them, and it will now behave like an empty query and keep every title. Both follow from ignoring extra spaces, and I consider both correct.

For the marking, onBindViewHolder needs to know the words that produced the rows on screen, so I keep them in a searchWords field beside filteredItems. The important point is when that field changes. If performFiltering set it, a background thread would be writing it while rows of the previous result could still be bound, and those rows would be marked with the wrong words. publishResults already replaces filteredItems on the main thread, so it is the right place to replace searchWords too, just before notifyDataSetChanged rebinds the rows.

publishResults receives the constraint as well as the results, so it can derive the words again using the same splitting function. The alternative is to pack the words and the list together into results.values, which needs a small carrier type and another cast. Splitting a short query twice costs almost nothing, and sharing one function guarantees that filtering and marking agree on what a word is.

The positions to mark have to come from the original title and not from its lowercased copy, because lowercasing can change the length of some strings and would then shift the offsets. I therefore use indexOf with ignoreCase on the title itself, and continue from the end of each hit until there are no more. The loop always advances because empty words have been dropped. For a few unusual letters the two case rules may disagree, in which case a row could be listed without a mark, but a mark cannot run past the end of the title.

I choose a background colour over bold text. Actions.overrideFonts runs on the row after the title is set, and it probably changes the typeface of the text views, so a mark that depends on the typeface would be fragile. A translucent background does not depend on it and leaves the text colour alone. When two words overlap, as "hea" and "art" do in "Heart", the ranges simply cover the whole word.

Worked through, the query "art modern" gives the words "art" and "modern". "Modern ART" now passes, with 0 to 6 and 7 to 10 marked, end exclusive. The query "art " gives the single word "art", so "Modern ART" and "Heart" both stay, and "Heart" is marked from 2 to 5. "Music" is still rejected by both queries.

When searchWords is empty, which is the case before any search and after the query is cleared, onBindViewHolder assigns item.title directly, exactly as it does today. Recycled rows need no special cleanup, since every bind sets the title text anew. The filter still walks allItems in sequence, so the order of the items is kept. MagazinesListFragment constructs the adapter with a context, the magazines and a click lambda, and the constructor stays as it is.

Tests should pin down that reordered words, doubled spaces and a trailing space all find "Modern ART", and that a query with one absent word, such as "modern music", does not. They should also check that an empty query and a blank query each return every item in order. On the display side, I would bind a row after a search and check the span ranges for a title with a repeated word, then clear the query and check that the title carries no spans. The comments that describe the old matching and the adapter's state need to be updated along with the code.

@@ -1,14 +1,18 @@
 /*
  * Shows magazine items as text-only rows from item_list and lets a case-insensitive title search
- * narrow the list. allItems keeps the full data, and filteredItems holds what is on screen.
- * getItemCount and onBindViewHolder read only filteredItems. getFilter returns one shared
- * ItemFilters: performFiltering builds a new sublist from allItems, and publishResults swaps that
- * sublist into filteredItems and redraws every row. The date and image parts of the row layout are
- * hidden on every bind.
+ * narrow the list to the titles that contain every typed word, in any order. allItems keeps the
+ * full data, filteredItems holds what is on screen, and searchWords holds the words that led to it.
+ * getItemCount and onBindViewHolder take their items only from filteredItems, and onBindViewHolder
+ * marks the searchWords in each title. getFilter returns one shared ItemFilters: performFiltering
+ * builds a new sublist from allItems, and publishResults swaps that sublist and its words in and
+ * redraws every row. The date and image parts of the row layout are hidden on every bind.
  */
 package com.renronor.mol.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,17 @@
      * Starts as the full list, so every item is shown until a search runs.
      */
     private var filteredItems: List<MagazineItem>? = allItems!!
+    /**
+     * The lowercase words of the search that produced filteredItems. It is empty when no search is
+     * active, and it is only replaced together with filteredItems.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    companion object {
+        // Translucent yellow, so the title stays readable on top of it.
+        private const val MATCH_COLOR = 0x66FFEB3B
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     override fun getFilter(): Filter {
         return itemFilters
@@ -45,7 +60,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = filteredItems?.get(position) ?: MagazineItem()
-        holder.tvTitle.text = item.title
+        holder.tvTitle.text = if (searchWords.isEmpty()) item.title else markMatches(item.title, searchWords)
         // The summary goes through Actions.htmlString twice, and the first result is flattened
         // with toString() before the second pass.
         holder.tvSummary.text = Actions.htmlString(Actions.htmlString(item.summary).toString())
@@ -54,6 +69,24 @@
         hideView(holder.flImage)
         holder.bind(item, clickListener)
         Actions.overrideFonts(context, holder.rel)
+    }
+
+    /**
+     * Returns the title with every occurrence of every word marked. The positions are looked up in
+     * the title itself, because a lowercase copy can differ from it in length. The words must not
+     * be empty.
+     */
+    private fun markMatches(title: String, words: List<String>): CharSequence {
+        val marked = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -77,27 +110,39 @@
     private inner class ItemFilters : Filter(){
         /**
          * The Filter framework runs this off the main thread, so it only reads allItems and
-         * returns a new list without touching filteredItems. For example, the query "Art" becomes
-         * "art" and matches "Modern ART" and "Heart" but not "Music". An empty query matches every
-         * title.
+         * returns a new list without touching filteredItems or searchWords. For example, the query
+         * "Art" matches "Modern ART" and "Heart" but not "Music", and "art modern" matches only
+         * "Modern ART". An empty or blank query has no words and matches every title.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filterPattern = constraint.toString().toLowerCase()
+            val words = splitIntoWords(constraint)
             val results = FilterResults()
-            val filteredList = allItems!!.filter { it.title.toLowerCase().contains(filterPattern) }
+            val filteredList = allItems!!.filter { item ->
+                val title = item.title.toLowerCase()
+                words.all { word -> title.contains(word) }
+            }
             results.values = filteredList
             results.count = filteredList.size
             return results
         }
 
         /**
-         * This runs on the main thread, so filteredItems is replaced on the same thread that
-         * getItemCount and onBindViewHolder read it from. The full redraw is needed because any
-         * number of rows may have appeared or vanished.
+         * This runs on the main thread, so filteredItems and searchWords are replaced on the same
+         * thread that getItemCount and onBindViewHolder read them from. The full redraw is needed
+         * because any number of rows may have appeared or vanished, and the marks in the remaining
+         * titles may have changed.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             filteredItems = results.values as List<MagazineItem>
+            searchWords = splitIntoWords(constraint)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Splits a query into lowercase words and drops the empty pieces that outer spaces leave.
+         */
+        private fun splitIntoWords(query: CharSequence): List<String> {
+            return query.toString().toLowerCase().split(WHITESPACE).filter { it.isNotEmpty() }
         }
 
     }
